Generated sources are written straight into their final place. The target file is truncated as soon as it is opened. If the write then fails, for example because the disk is full, the previous good file is gone and a half-written one is left. A folder that cannot be created is also not noticed. Callers are never told that anything went wrong, because errors are only printed.

The generator should replace a file only once the new content has been written completely. On any failure the old file should stay untouched. Callers should be able to learn whether the write succeeded.

Today writeToFile first calls folder.mkdirs() and ignores its result. It builds the target File and, unless the file exists and overwrite is false, opens a FileOutputStream directly on the target. Opening that stream truncates an existing file at once. The bytes are then written, flushed and closed in the finally block. Any IOException is caught and printed as "Write file failed! path: message", and the method returns normally as a void.

Several weaknesses follow. If anything fails after the stream is opened, the target is already empty or partly written. Causes include a full disk, a quota limit, or an I/O error in the middle of the write. The generator overwrites its table classes with overwrite true, so a failure replaces a good, compiling class with a truncated one. If the folder cannot be created, for example because a plain file is in the way or permissions are missing, the first sign is a FileNotFoundException from opening the stream. That is reported as a write failure of the file, not of the folder. Whatever happens, the caller cannot tell, because the method is void.

I want to write to a temporary file in the same folder and then move it over the target. This is the standard way to get all-or-nothing replacement, and it needs nothing beyond the standard library: File.createTempFile plus java.nio.file.Files.move. The temporary file must live in the target folder, not the system temp directory. A move within one file system is a rename, which can be atomic, while a move across file systems turns into a copy and loses that property. I first try the move with StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is still far safer than truncating in place, because the new content is already complete on disk by then. I put this in a small private helper so the main method reads cleanly.

I considered File.renameTo instead of Files.move. renameTo returns false without any reason. On some platforms it refuses to replace an existing target, which is exactly the case that matters here. Files.move with REPLACE_EXISTING has defined behaviour and throws an IOException with a message. That message flows into the existing "Write file failed!" print, so the report stays in the same form.

Before the move I also call getFD().sync() on the temporary file's stream. Otherwise a crash right after the rename could leave a renamed but still empty file on some file systems. That needs a FileOutputStream reference, so I keep a local FileOutputStream for the sync. I also keep assigning it to the existing OutputStream variable, so the finally block can still close it on failure. In the success path I close the stream explicitly before moving, because some platforms will not rename a file that is still open. Then I set output to null so finally does not close it twice.

The content is encoded with content.getBytes("UTF-8") before the temporary file is created. This matters for a null content. Today that case opens, and so truncates, the target and then throws a NullPointerException out of the method. With the encoding done first, the same exception is thrown but the target is not touched and no stray temporary file appears. I keep the exception as it is rather than turning it into a printed failure, so callers get the same result for that input.

Cleanup of the temporary file happens in finally. If the write did not complete and temp is not null and still exists, it is deleted. After a successful move the temp path no longer exists, so nothing is deleted. The temp prefix is ".write" with suffix ".tmp". The leading dot keeps a leftover from a killed JVM hidden on Unix-like systems. I do not build the prefix from fileName: a name holding a separator would break createTempFile, and File.createTempFile requires a prefix of at least three characters.

For the folder, the check becomes "mkdirs returned false and the path is still not a directory". mkdirs returns false both on failure and when the folder already exists, so testing its result alone would wrongly reject every existing folder. On a real failure I print "Create folder failed!" with the folder path and return false before touching anything.

One more edge case appears because of the move. Today, if the target path is an existing directory and overwrite is true, FileOutputStream throws and the failure is printed. Files.move with REPLACE_EXISTING would instead silently replace an empty directory. That would be a behaviour change nobody asked for, so I check file.isDirectory() explicitly. In that case I print "Write file failed!" with "target is a folder" and return false. When overwrite is false, an existing directory still takes the early return, as today.

The method now returns a boolean. It is false when the folder cannot be created, when the target is a folder, or when writing or moving fails. It is true when the file was written. It is also true when an existing file was deliberately kept because overwrite is false. Keeping the file is the requested outcome, not an error, and reporting it as false would make callers treat a normal "do not clobber user edits" run as a failure. The three-argument overload returns the result of the four-argument one. Changing void to boolean keeps every existing call compiling, since the program calls writeToFile only as a statement. That includes the table generator, which builds the package folder and "%s.java" names, and the unit test that writes "first", "second" and "third" in turn. All of these ignore the return value.

Two examples. Suppose X.java holds "first" and writeToFile(path, "X.java", "second", false) is called. Both today and afterwards the early return keeps "first". The new version additionally returns true. Now suppose a table class holds valid code and a regeneration with overwrite true fails halfway through the write. Today the target is left truncated or partial and only a message is printed. Afterwards the target still holds the old valid code, the half-written temporary file is deleted, the same "Write file failed!" message names the target path, and the call returns false.

The doc comment above writeToFile says the mkdirs result is not checked, and that callers cannot tell that a write failed. Both statements become false, so I rewrite it. It will describe the temporary-file-then-move approach, the guarantee that a failed write leaves the existing file intact, and the exact meaning of the return value.

Tests should pin down several things. A successful write returns true and leaves exactly the new content. The overwrite-false case returns true and keeps the old content. After a successful write the folder contains no leftover ".write*.tmp" files. A target path that is a directory returns false and the directory survives. A folder path blocked by a regular file returns false without throwing. The existing sequence of "first", "second" with false, then "third" should still end with "third" in the file.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,29 +86,49 @@
 		return sb.toString();
 	}
 	
-	public static void writeToFile(String path, String fileName, String content) {
-		writeToFile(path, fileName, content, true);
+	public static boolean writeToFile(String path, String fileName, String content) {
+		return writeToFile(path, fileName, content, true);
 	}
 
 	/**
-	 * The folder is created first, and the result of mkdirs is not checked. An existing file is
-	 * kept only when overwrite is false. Write errors are printed and not thrown, so callers
-	 * cannot tell that a write failed.
+	 * The folder is created first. An existing file is kept only when overwrite is false. The
+	 * content is written to a temporary file in the target folder and then moved over the target,
+	 * so a failed write never leaves a truncated file behind and an existing file keeps its old
+	 * content. Errors are printed and not thrown. The result is false when the folder cannot be
+	 * created, the target is a folder, or the write or the move fails. It is true when the file
+	 * was written or an existing file was kept.
 	 */
-	public static void writeToFile(String path, String fileName, String content, boolean overwrite) {
+	public static boolean writeToFile(String path, String fileName, String content, boolean overwrite) {
 		File folder = new File(path);
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			System.out.println(String.format("Create folder failed! %s", folder.getPath()));
+			return false;
+		}
 		
 		File file = new File(String.format("%s%s%s", path, File.separator,fileName));
 		if(file.exists() && overwrite == false){
-			return;
+			return true;
+		}
+		if(file.isDirectory()){
+			System.out.println(String.format("Write file failed! %s: %s", file.getPath(), "target is a folder"));
+			return false;
 		}
 		
+		File temp = null;
 		OutputStream output = null;
+		boolean written = false;
 		try {
-			output = new FileOutputStream(file);
-			output.write(content.getBytes("UTF-8"));
+			byte[] bytes = content.getBytes("UTF-8");
+			temp = File.createTempFile(".write", ".tmp", folder);
+			FileOutputStream stream = new FileOutputStream(temp);
+			output = stream;
+			output.write(bytes);
 			output.flush();
+			stream.getFD().sync();
+			output.close();
+			output = null;
+			replaceFile(temp, file);
+			written = true;
 		} catch (IOException e) {
 			System.out.println(String.format("Write file failed! %s: %s", file.getPath(), e.getMessage()));
 		} finally {
@@ -114,6 +137,23 @@
 					output.close();
 				} catch (IOException e) {
 				}
+			if(!written && temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+		
+		return written;
+	}
+	
+	/**
+	 * Moves source over target, atomically where the file system allows it, and with a plain
+	 * replacing move otherwise. The content of source is complete before this is called.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
